On the serial connection, asking whether deodorization is running always fails, even though the device reports this in its toilet state. A screen opened during a cycle therefore cannot show it, and a cycle this service did not start never produces an OFF notification. A read should return the actual state from the device, and should fail if no usable answer arrives within a few seconds. When a read finds a running cycle, registered callbacks should get OFF once it ends. Switching on again during a cycle should lead to one OFF, not several.

The gap is in `readDeodorizationState`, whose whole body is a call to `callback.fail()`. The comment beside it says the running state is handled by observing on demand, but the only thing that starts an observation is a successful ON write. A caller that has not just written ON cannot learn anything about the current cycle.

The information is already within reach. `observeDeodorizationState` sends `createToiletStateRequestPacket()` with an interval argument of `1000L` and parses each answer with `createToiletStateResponse`, whose `isDeodorizing` is exactly what a read needs. No new packet or protocol knowledge is required. The work is to let a read use the same polling and to keep the bookkeeping straight once there are two reasons to poll.

The same code has a second weakness that matters as soon as reads take part. Every successful ON write builds another `SerialObserveRequest` and starts it, without looking for an earlier one. Each of those requests has its own handler, and each handler tells all registered callbacks OFF when it sees `isDeodorizing` as false. If reads started observers in the same careless way, a screen that refreshes often would pile up pollers on one serial link.

I therefore want at most one active observer, held in a nullable `stateObserver`. A read adds itself to a list of pending reads and starts polling only when `stateObserver` is null; otherwise it waits for the next answer to the polling already under way. This is why I prefer a shared observer to a separate one-shot request per read: the parsing stays in one handler, and several reads made close together cost no extra traffic.

An ON write is treated differently: it stops the current observer and starts a fresh one. Reusing the old one would be slightly cheaper, but if that request had gone silent for some reason, a new cycle would never be watched. Today a new ON write always gets a new request, and I want to keep that property. Pending reads survive the replacement, because they live in the service and not in the request.

Reads also change what an OFF answer means. Until now polling followed only an ON write, so the first `isDeodorizing` of false could safely be announced as the end of a cycle. With reads, the first answer may simply say that nothing is running, and sending OFF to every callback would announce the end of a cycle that nobody saw. I keep a `cycleRunning` flag, set by a successful ON write or by a parsed answer that says the toilet is deodorizing, and callbacks are told OFF only when that flag was set.

Take a read while the toilet is idle. Under the present lines the callback gets `fail()` immediately and nothing is sent. Under the new lines an observer starts, the first parsed answer has `isDeodorizing` equal to false, the observer stops, and the read gets `success(OnOffState.OFF)`. Since `cycleRunning` was false, no notification callback is called.

Now take a read during a cycle that was started some other way, for example by automatic mode. Today that read also fails, and no OFF ever follows. With the change, an answer of true gives the read `OnOffState.ON`, sets `cycleRunning` and leaves the observer polling. When a later answer is false, the observer stops and the registered callbacks receive OFF once.

For two ON writes within one cycle, the present lines leave two observers running, so each callback is probably told OFF twice, once by each handler. With the replacement there is a single observer at the end of the cycle and a single OFF. The `WriteCallback` still receives ON for each write, before polling starts.

A read must not hang if the device stays silent. The observer's handler runs only when there is a response, so silence has to be detected elsewhere. I use a `Handler` on the main looper with a 5000 ms delay, which leaves room for several polls at the 1000 ms interval. When the delay expires and the read is still pending, it fails. If no other read is waiting and no cycle is known to be running, polling stops too, so an unanswered read does not leave the link busy indefinitely. The `Handler` is created lazily, because only reads need it.

An answer that cannot be parsed still gives null, and null still must not be taken as OFF. It leaves the observer running and the reads waiting, so a single damaged answer can be made good by the next poll. Failing the reads on the first null would be quicker, but it would turn a momentary glitch into a visible failure. The timeout already limits how long a read can wait.

Each read is wrapped in its own `PendingStateRead` object instead of storing the callback directly. A caller may pass the same callback twice, and the delayed timeout of an already answered read could then remove the later one too early. With one object per read and identity equality, a stale timeout finds nothing to remove and does nothing. The pending list is also copied and cleared before any callback is called, so a callback may ask for the state again without disturbing the loop.

The lists and flags are not synchronized, just as the existing callback list is not. This relies on the Bluetooth results and observer responses arriving on the main thread, where the timeout also runs; that is probably so, but it should be checked in the manager and the request handler. `SensoWashToiletSerialImpl` constructs this service, and the constructor does not change, so nothing is needed there. Callers will notice that a read now answers later and can succeed where it used to fail at once.

Tests should feed responses to the observer's handler and pin down the cases where the two reasons for polling meet. An idle read must give OFF without a notification, and a read during a cycle must give ON followed by exactly one OFF notification. Two ON writes must leave one active observer, and an unparsable response must neither answer a read nor stop the polling. A read with no response must fail after the timeout and stop the observer, unless a cycle is known to be running.

@@ -2,13 +2,17 @@
  * Implements deodorization over the serial link from three sources: cached settings for the
  * automatic mode and delay, packet writes for commands and configuration, and a polling observer
  * for the running state. Switching on sends a one-shot packet, reports success, then starts a
- * SerialObserveRequest that repeatedly sends a toilet-state request. Once a parsed response shows
- * deodorizing has ended, the observer is stopped and each registered callback receives OFF.
+ * SerialObserveRequest that repeatedly sends a toilet-state request. Reading the running state
+ * waits for the next response of that observer, or starts one if none is active. Once a parsed
+ * response shows that the toilet is not deodorizing, the observer is stopped, and each registered
+ * callback receives OFF if a cycle was known to be running.
  * Configuration writes update the cached settings only after the device write succeeds.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service.implementation.serial
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.solsalin.sensowash.bluetooth.adapter.IBluetoothGattCharacteristic
 import com.solsalin.sensowash.bluetooth.manager.IBluetoothManager
 import com.solsalin.sensowash.bluetooth.toilet.service.DeodorizationService
@@ -36,16 +40,29 @@
     /** List of callbacks interested in notification state changes */
     private var callbacks = arrayListOf<DeodorizationServiceNotificationCallback>()
 
+    /** Reads of the running state that wait for the next parsed response */
+    private val pendingStateReads = arrayListOf<PendingStateRead>()
+
+    /** The only active observer of the toilet state, or null when nothing is polled */
+    private var stateObserver: SerialObserveRequest? = null
+
+    /** True from a successful ON write or an observed running cycle until its end is observed */
+    private var cycleRunning = false
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
-     * Always fails. Callers learn the running state only from the OFF notification sent by the
-     * observer.
+     * Answered by the next parsed toilet state, and fails if none arrives in time. If a cycle is
+     * running, polling continues so that the callbacks are told when it ends.
      */
     override fun readDeodorizationState(callback: ReadCallback<OnOffState>) {
-        /* Not implemented for serial service.
-        * This is handled by the notification handler and periodically observing the states
-        * by demand.
-         */
-        callback.fail()
+        val read = PendingStateRead(callback)
+        pendingStateReads.add(read)
+        timeoutHandler.postDelayed({ expireStateRead(read) }, STATE_READ_TIMEOUT_MS)
+
+        if (stateObserver == null) {
+            observeDeodorizationState()
+        }
     }
 
     /**
@@ -79,9 +96,11 @@
         bluetoothManager.write(writeCharacteristic, packet.toByteArray())
             .success { _ ->
                 callback.success(OnOffState.ON)
-                // The WriteCallback gets ON before polling starts, and the later OFF goes only to
-                // the notification callbacks. Each successful ON write builds a new observe
-                // request.
+                // The WriteCallback gets ON before polling starts, and the later OFF goes to the
+                // notification callbacks. Each successful ON write replaces the active observer,
+                // so repeated writes never leave more than one polling.
+                cycleRunning = true
+                stopObservingDeodorizationState()
                 observeDeodorizationState()
             }.fail {
                 callback.fail()
@@ -89,7 +108,7 @@
             .enqueue()
     }
 
-    /** Polls the toilet state until deodorization has finished, then notifies the callbacks */
+    /** Polls the toilet state until deodorization has finished. No other observer may be active. */
     private fun observeDeodorizationState() {
         // Each response is parsed with createToiletStateResponse, and a response that cannot be
         // parsed gives null.
@@ -99,23 +118,62 @@
             bluetoothManager,
             writeCharacteristic,
             1000L
-        ) { request, response ->
+        ) { _, response ->
             val deodorizationState = SerialPacketFactory.createToiletStateResponse(response)?.isDeodorizing
 
-            // Compared with false explicitly: a null from an unparsable response keeps the
-            // observer running, and only a parsed response with isDeodorizing false ends it.
-            if (deodorizationState == false) {
-                // The request is stopped before the callbacks are told OFF.
-                notificationRequestHandler.stopObserver(request)
-                callbacks.forEach { callback ->
-                    callback.onDeodorizationStateChanged(OnOffState.OFF)
-                }
-            }
-        }
-
+            // A null from an unparsable response keeps the observer running and the pending reads
+            // waiting.
+            if (deodorizationState != null) {
+                onDeodorizationStateObserved(deodorizationState)
+            }
+        }
+
+        stateObserver = observeDeodorizationStateRequest
         notificationRequestHandler.startObserver(
             observeDeodorizationStateRequest
         )
+    }
+
+    private fun stopObservingDeodorizationState() {
+        val request = stateObserver ?: return
+        stateObserver = null
+        notificationRequestHandler.stopObserver(request)
+    }
+
+    /** Answers the pending reads, and notifies the callbacks if a running cycle has ended */
+    private fun onDeodorizationStateObserved(isDeodorizing: Boolean) {
+        val cycleEnded = cycleRunning && !isDeodorizing
+        cycleRunning = isDeodorizing
+
+        // The request is stopped before anyone is told OFF.
+        if (!isDeodorizing) {
+            stopObservingDeodorizationState()
+        }
+
+        // Copied and cleared first, because a callback may start another read.
+        val answeredReads = pendingStateReads.toList()
+        pendingStateReads.clear()
+        answeredReads.forEach { read ->
+            read.callback.success(if (isDeodorizing) OnOffState.ON else OnOffState.OFF)
+        }
+
+        if (cycleEnded) {
+            callbacks.forEach { callback ->
+                callback.onDeodorizationStateChanged(OnOffState.OFF)
+            }
+        }
+    }
+
+    /** Fails the read if it is still unanswered, and stops polling that nobody needs any more */
+    private fun expireStateRead(read: PendingStateRead) {
+        if (!pendingStateReads.remove(read)) {
+            return
+        }
+
+        if (pendingStateReads.isEmpty() && !cycleRunning) {
+            stopObservingDeodorizationState()
+        }
+        read.callback.fail()
     }
 
     /**
@@ -163,4 +221,12 @@
     override fun unregisterNotificationCallback(callback: DeodorizationServiceNotificationCallback) {
         callbacks.remove(callback)
     }
+
+    /** One object per read, so that a late timeout never hits another read of the same callback */
+    private class PendingStateRead(val callback: ReadCallback<OnOffState>)
+
+    private companion object {
+        /** Leaves room for several polls before a read of the running state fails */
+        const val STATE_READ_TIMEOUT_MS = 5000L
+    }
 }
